The account screen's tests check what a visitor (an anonymous user opened from the "me" tab) keeps only for the Facebook button. Nothing checks that failed Twitter, Google, WeChat, QQ or Weibo logins leave the visitor signed in. A regression that drops the anonymous user on any of those paths would pass unnoticed. The Twitter page is tested only for a callback carrying a verifier and for an explicit denial, not for a callback with no query or for the user backing out. Every provider should be covered for visitors, and the Twitter page's remaining ways out should be pinned down.

The test class drives the three provider buttons of the account screen. In every case the provider SDKs have no client on the device, so every login ends in the app's failure toast. The helper `loginFails` clicks a button, waits for the failure toast, and checks three things: the progress dialog is gone, `ParseUser.getCurrentUser()` is null, and the account activity is not finishing. That helper assumes nobody was signed in before the click, which is true for the two big provider tests.

The visitor case is different. A visitor is an anonymous Parse user who reaches the account screen from the "me" tab with `INTENT_NEED_BACK` set. For this user the important property is the reverse of "nobody is signed in": a failed login must leave the anonymous user in place. Only one test covers it, `aFacebookLoginFailsAndLeavesTheVisitor`, and it only clicks `auth_position_one`. Overseas that is the Facebook button. Twitter and Google for the visitor, and all three Chinese providers, are untested. Each provider has its own failure path: Twitter fails before any page opens, WeChat answers through `WXEntryActivity` and the bus, and Weibo answers through `onActivityResult` with request code 3201. Any of these could clear or replace the current user on the way to the toast without a test noticing.

The first step is to stop repeating the visitor setup. The existing test logs in anonymously, checks that the result is linked, builds the "me" tab intent and starts `AccountActivity`. I move those lines into a static helper, `visitorOnAccountScreen`, which throws `Exception` like the test does because `waitForCompletion` can be interrupted. The existing test then calls it and keeps its own assertions unchanged, including its message text. The `isLinked` check after login moves into the helper instead of disappearing, so no check is lost.

The second step is a counterpart to `loginFails` for the visitor, `loginFailsForVisitor`. It clicks, waits for `FAILED`, and then runs the post-failure checks. I split those checks into `assertVisitorKept`: progress hidden, `ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())` true, and the activity not finishing. The split exists because the WeChat and Weibo paths do not fail from a button click alone. WeChat needs the entry activity started, and Weibo needs an activity result. Those paths must wait for the toast themselves and then make the same checks. Without the split, those checks would be copied three times.

Why not add a "current user expectation" parameter to `loginFails` itself? That would change a helper both existing provider tests rely on and mix two different claims into one method. The null check in `loginFails` says "nobody signed in", while the visitor check says "this anonymous user is still here". Two small helpers read better at the call sites and leave `loginFails` exactly as it is.

Why not compare the current user object with the one from before the click? The anonymous user may have no object id while offline. Identity of the cached `ParseUser` instance is probably stable, but I would be asserting a caching detail rather than the behaviour that matters. "Still an anonymous user" is what the existing Facebook visitor test already asserts, so I use the same test.

The first new test, `overseasFailuresLeaveTheVisitorOnEveryProvider`, opens the screen as a visitor and checks the default layout with `assertButtons`: Facebook, Twitter and Google icons. It then fails all three buttons through the new helper and ends with `assertNull(App.nextStarted())`. That last assertion matters for Twitter. With no keys configured there is no request token, so the Twitter page must not be opened for a visitor either, just as the first test asserts for the signed-out case.

The second new test runs under `zh-rCN`. It checks the WeChat, QQ and Weibo icons, then follows the same WeChat route as the existing China test. It clicks, starts `WXEntryActivity` with the intent that was started, asserts the entry finishes, waits for the toast and calls `assertVisitorKept`. QQ and Weibo fail through the helper, and then the Weibo cancellation is delivered with `callOnActivityResult(3201, Activity.RESULT_CANCELED, null)`, followed by the toast and the visitor checks. I do not subscribe to the bus here. The existing China test already pins down what `WXEntryActivity` posts, and this test is only about what happens to the visitor.

For example, take a visitor who presses QQ in China. Today no test runs that path, so if the failure handler happened to call a log-out before showing the toast, `ParseUser.getCurrentUser()` would be null and nothing would fail. Under the new test, `isLinked(null)` is false, and "the failure leaves the visitor" would fail. Conversely, if the path keeps the anonymous user, `isLinked` is true and the test passes. That is the behaviour the Facebook visitor test already expects for one button.

While in the China test I also sharpen the Weibo cancellation step. The QQ and Weibo button paths there end with `assertFalse(account.isFinishing())` through `loginFails`, but the activity-result path stops after the null-user check. The result arrives through a different entry point, so it deserves the same "the account screen stays open" assertion. This is one added line and loosens nothing.

The Twitter page test covers two exits: a callback with `oauth_verifier`, which gives `RESULT_OK` and the verifier, and a callback with `denied=x`, which gives `RESULT_CANCELED`. Two other ways out are left unchecked. The first is the bare callback `oauth://t4baseApp` with no query at all. Its query parameters are all null, so it should be treated like a refusal. The second is the user pressing back on the page before reaching any callback. In a new test, `theTwitterPageHandsBackNothingWithoutAVerifier`, I load the same authenticate URL. I assert that the client overrides the bare callback, that the page finishes, and that the result code is `RESULT_CANCELED`. Then I start a second page from a copy of the intent, call `onBackPressed`, and assert that it finishes with `RESULT_CANCELED`.

For the bare callback, the refusal test today would say nothing: "oauth://t4baseApp" is never passed to `shouldOverrideUrlLoading`. With the new test it must return true and produce `RESULT_CANCELED`. If the page instead read a missing verifier as success, `getResultCode()` would be `RESULT_OK` and the test would fail. For the back press, the activity probably does not override `onBackPressed`, and its web view cannot go back in this environment, so the default finish with a cancelled result is what should hold. If the page ever started handing back `RESULT_OK` with no verifier on back, the account screen would go on to ask for an access token with nothing, and this test guards against that.

Edge cases I keep in mind: `waitForToast(FAILED)` is called several times in one test, exactly as the existing China test already does, so repeated identical toasts are evidently handled by that helper. `assertButtons` on a visitor's screen assumes the same three buttons appear regardless of who opens the screen. That is probably so, since the layout depends on locale, not on the user. Nothing in the production code changes, no existing assertion is weakened, and the only shared code that moves is the visitor setup, whose checks survive inside the helper.

@@ -65,6 +65,30 @@
         assertFalse(account.isFinishing());
     }
 
+    /** Opens the account screen from the "me" tab, as a visitor (anonymous user) would. */
+    private static Activity visitorOnAccountScreen() throws Exception {
+        ParseAnonymousUtils.logInInBackground().waitForCompletion();
+        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        Intent fromMeTab = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
+        fromMeTab.putExtra("INTENT_NEED_BACK", true);
+        return App.start(AccountActivity.class, fromMeTab);
+    }
+
+    /** Clicks a provider's button and waits for the login to fail, with the visitor still signed in. */
+    private static void loginFailsForVisitor(Activity account, int button) {
+        account.findViewById(button).performClick();
+        waitForToast(FAILED);
+        assertVisitorKept(account);
+    }
+
+    /** After a failed login: no progress left, the visitor still signed in, the screen still open. */
+    private static void assertVisitorKept(Activity account) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse("progress hidden", progress != null && progress.isShowing());
+        assertTrue("the failure leaves the visitor", ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
+        assertFalse(account.isFinishing());
+    }
+
     @Test
     public void overseasFacebookTwitterAndGoogleEndInTheLoginFailure() {
         Activity account = Launcher.launch();
@@ -101,6 +125,7 @@
             shadowOf(account).callOnActivityResult(3201, Activity.RESULT_CANCELED, null);
             waitForToast(FAILED);
             assertNull(ParseUser.getCurrentUser());
+            assertFalse(account.isFinishing());
 
             // started without an answer from WeChat, the entry just closes
             posted.clear();
@@ -115,16 +140,44 @@
     @Test
     public void aFacebookLoginFailsAndLeavesTheVisitor() throws Exception {
         // a visitor (anonymous user) opens the account screen from the "me" tab
-        ParseAnonymousUtils.logInInBackground().waitForCompletion();
-        assertTrue(ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
-        Intent fromMeTab = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
-        fromMeTab.putExtra("INTENT_NEED_BACK", true);
-        Activity account = App.start(AccountActivity.class, fromMeTab);
+        Activity account = visitorOnAccountScreen();
         account.findViewById(R.id.auth_position_one).performClick();
         waitForToast(FAILED);
         assertTrue("the stand-in's failure leaves the visitor", ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser()));
         assertNull(App.nextStarted());
         assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void overseasFailuresLeaveTheVisitorOnEveryProvider() throws Exception {
+        Activity account = visitorOnAccountScreen();
+        assertButtons(account, R.drawable.ic_facebook, R.drawable.ic_twitter, R.drawable.ic_google);
+        loginFailsForVisitor(account, R.id.auth_position_one);
+        // without Twitter keys the visitor is not sent to the Twitter page either
+        loginFailsForVisitor(account, R.id.auth_position_two);
+        loginFailsForVisitor(account, R.id.auth_position_three);
+        assertNull(App.nextStarted());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaFailuresLeaveTheVisitor() throws Exception {
+        Activity account = visitorOnAccountScreen();
+        assertButtons(account, R.drawable.ic_wechat, R.drawable.ic_qq, R.drawable.ic_sina);
+
+        // WeChat's answer, handed on by the entry, is refused without touching the visitor
+        account.findViewById(R.id.auth_position_one).performClick();
+        Activity entry = App.start(WXEntryActivity.class, App.started(WXEntryActivity.class));
+        assertTrue(entry.isFinishing());
+        waitForToast(FAILED);
+        assertVisitorKept(account);
+
+        loginFailsForVisitor(account, R.id.auth_position_two);
+        loginFailsForVisitor(account, R.id.auth_position_three);
+        // leaving Weibo's login screen keeps the visitor too
+        shadowOf(account).callOnActivityResult(3201, Activity.RESULT_CANCELED, null);
+        waitForToast(FAILED);
+        assertVisitorKept(account);
     }
 
     @Test
@@ -152,4 +205,24 @@
         assertTrue(refused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
+
+    @Test
+    public void theTwitterPageHandsBackNothingWithoutAVerifier() {
+        String url = "https://api.twitter.com/oauth/authenticate?oauth_token=request-token";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TwitterAuthActivity.class);
+        intent.putExtra("AUTH_URL", url);
+
+        // a callback with no query at all is taken as a refusal
+        Activity page = App.start(TwitterAuthActivity.class, intent);
+        WebView web = page.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "oauth://t4baseApp"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // backing out of the page before any callback hands back no verifier either
+        Activity left = App.start(TwitterAuthActivity.class, new Intent(intent));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+    }
 }
